The metric collector settings hold a reporting interval and a start second, but nothing turns them into an actual schedule. Every caller has to work out the next report time on its own, and each may do it differently. The setters accept any value, and configuration may carry any value too. So a zero or negative interval, an interval longer than a day, or a start second outside 0–59 can reach the scheduler unchecked.

The settings should be able to answer three questions for a given current time: when the next report is due, how long until then, and where the current reporting period began. Out-of-range timing values should fall back to sensible ones, while the stored values stay untouched.

The settings object is a plain holder today. `reportingInterval` and `reportingStartSecond` are public ints that start at `DEFAULT_REPORTING_INTERVAL` (60 * 1000) and `DEFAULT_REPORTING_START_SECOND` (0). Their setters store whatever they are given, and the class header says so explicitly. Two other pieces exist only as documentation. The start second constant carries a comment saying it is an integer between 0 and 59. `DEFAULT_REPORTING_INTERVAL_MAX`, one day in milliseconds, is documented as something nothing in the class applies. The bounds are stated but never used.

The job of this class is to describe how the collector reports. The most basic question a collector asks of it is when to report next, and the class cannot answer it. Any scheduler built on these settings has to repeat the same alignment arithmetic. It also has to decide for itself what to do with an interval of 0, a negative interval, or a start second of 75.

An interval of 0 is particularly dangerous. A naive scheduler either divides by zero or fires continuously. Because the fields are public and the settings are deserialized from configuration, such values are entirely possible.

I want three things: a resolved view of the two timing values, a function that gives the next reporting instant for a given "now", and two small derived helpers built on it.

For the interval, the resolved value works like this:
- Stored value between 1 and `DEFAULT_REPORTING_INTERVAL_MAX`: returned unchanged.
- Zero or negative: falls back to `DEFAULT_REPORTING_INTERVAL`.
- Larger than the maximum: capped at `DEFAULT_REPORTING_INTERVAL_MAX`.

Capping rather than defaulting the large case keeps the caller's intent of "rarely". Falling back for non-positive values is the only safe option, since there is no meaningful "rarely" hidden in a zero.

For the start second, anything outside 0 to 59 falls back to `DEFAULT_REPORTING_START_SECOND`. I considered reducing it modulo 60 instead. I rejected that because a value like 75 is more likely a unit mistake than a wish for second 15, and silently shifting it would hide the error. The upper bound goes into a small private constant so the 59 from the comment becomes real code.

I do not want to clamp inside the setters. The header promises that setters store values as given, and the existing configuration test reads back exactly what was configured. Changing what a setter stores changes what a getter returns. That would also change what is serialized back out, which is a stored format other components may rely on.

So the raw getters and setters stay exactly as they are. Resolution happens only on the read path used for scheduling. A caller that reads `getReportingInterval()` after configuring 30000 still gets 30000.

Naming matters here more than usual. This class is registered as a JSON subtype under the name MetricCollector, so it is probably serialized by Jackson's bean conventions. A no-argument method called `getEffectiveReportingInterval` would most likely show up as a new JSON property. A receiver that rejects unknown properties could then fail.

To avoid that, the two resolving methods are named `resolveReportingInterval` and `resolveReportingStartSecond`. The time-based methods take a `long` argument, so they are not bean getters at all. This keeps the wire format unchanged without adding a JSON annotation import to a class that has none today.

The alignment rule treats reporting times as a grid. The offset is the resolved start second times 1000 milliseconds past the epoch. The grid steps by the resolved interval from that offset. `nextReportingTime(nowMillis)` returns the smallest grid point strictly greater than `nowMillis`.

I choose "strictly greater" so a caller that wakes up exactly on a boundary and asks again gets the following slot, not the one it just served. Without that, the same report would fire twice. As a consequence, `delayUntilNextReport` always lies between 1 and the resolved interval and is never zero.

A third helper, `currentReportingPeriodStart`, returns the next time minus one interval. That is the latest grid point at or before `nowMillis`. It is what a collector would use to stamp the period a batch of metrics belongs to.

The arithmetic is a floor division. Java's `/` truncates toward zero, so when `nowMillis` is earlier than the offset the quotient is one too high. In that case I step it back by one whenever the remainder is non-zero. I avoid `Math.floorDiv` because I am not sure which Java level the project targets, and the manual correction is only a few lines.

Two edge cases check the correction:
- Offset 15000 and now 10000: the difference is -5000, the quotient 0 becomes -1, and the result is the offset, 15000, which is after now.
- A difference of exactly -60000 with a 60000 interval: the quotient is -1, no correction applies, and the result is now plus 60000, still strictly after now.

Overflow is only a concern near `Long.MIN_VALUE` and `Long.MAX_VALUE`, which epoch milliseconds will not reach.

Here is a concrete example under the defaults: interval 60000, start second 0, now 1,000,030,500. Today the class offers nothing, and the caller must compute it. With the new code, since is 1,000,030,500 and the quotient is 16667 (16667 × 60000 = 1,000,020,000). The next report is 1,000,080,000, the delay is 49,500, and the current period started at 1,000,020,000.

With the start second set to 15 and the same now, the offset is 15000 and since is 1,000,015,500. The quotient is 16666, so the next report is 16667 × 60000 + 15000 = 1,000,035,000, and the delay is 4,500. That is 15 seconds past the minute that began at 1,000,020,000, as intended.

Now with out-of-range settings. If `reportingInterval` is 0, the resolved interval is 60000 and the example above behaves like the default case rather than dividing by zero. If it is 100,000,000, the resolved value is 86,400,000. If the start second is 75, the resolved offset is 0. In every case the raw getters still return 0, 100,000,000 and 75.

One interaction is worth writing down rather than "fixing". When the interval is shorter than a minute, the start second is taken modulo the interval by the grid itself. A 30000 interval with start second 45 reports at :15 and :45 of every minute. That is the natural reading of "every 30 seconds, aligned to second 45", so I document it in the method comment rather than special-casing it.

Comments must stay true:
- The javadoc on `DEFAULT_REPORTING_INTERVAL_MAX` now says the resolved interval never exceeds it, instead of saying nothing applies it.
- The start second line comment says the default is used when the stored value falls outside the range.
- The class header and the field block comment mention that the setters remain raw while the scheduling helpers resolve.

The interface is left alone, since changing it would ripple into every implementation. The new methods live only on this concrete class, which is what the configuration test casts to anyway.

A test should pin down these behaviours:
- The two worked examples above.
- The boundary case where now lies exactly on a grid point and the next time is one full interval later.
- The pre-offset case with a small now, where the result is the offset itself.
- The fallbacks for interval 0, a negative interval, an interval above the maximum, and start seconds of -1 and 60, while the corresponding getters still return the raw values.
- A delay that is never 0 and never larger than the resolved interval across a range of now values.

@@ -1,7 +1,9 @@
 /*
  * Concrete metric collector settings, typed as MetricCollector. Its public fields start at the
  * defaults declared here, and its accessors read and write them directly. Setters store values as
- * given with no range check. The two report sets are passed by reference in both directions, so
+ * given with no range check; the scheduling helpers at the end of the class resolve out-of-range
+ * timing values to safe ones before working out when the next report is due, without changing
+ * what the getters return. The two report sets are passed by reference in both directions, so
  * callers that change a returned set change these settings.
  */
 package oracle.apmaas.common.agentToEngine.configuration.agent;
@@ -13,8 +15,8 @@
 {
     
     /**
-     * 24*60*60*1000 = 86,400,000, the number of milliseconds in a day; nothing in this class
-     * applies it.
+     * 24*60*60*1000 = 86,400,000, the number of milliseconds in a day; the resolved reporting
+     * interval used for scheduling never exceeds it.
      */
     public static final int DEFAULT_REPORTING_INTERVAL_MAX = 24 * 60 * 60 * 1000;
     /**
@@ -23,12 +25,16 @@
      */
     public static final int DEFAULT_RECONFIG_INTERVAL = 60 * 1000;
     public static final int DEFAULT_REPORTING_INTERVAL = 60 * 1000;
-    public static final int DEFAULT_REPORTING_START_SECOND = 0; // Integer between 0 and 59
+    public static final int DEFAULT_REPORTING_START_SECOND = 0; // Integer between 0 and 59; also used for scheduling when the stored value lies outside that range
     public static final int DEFAULT_MAX_LOG_COUNT = 5;
+
+    private static final int MAX_REPORTING_START_SECOND = 59;
+    private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * The fields are public as well as behind accessors, so code can bypass the setters; each
-	 * starts at its default constant.
+	 * starts at its default constant. Whatever the timing fields hold, scheduling reads them
+	 * through the resolve methods, which fall back to safe values.
 	 */
 	public int reportingInterval = DEFAULT_REPORTING_INTERVAL;
 	public int reportingStartSecond = DEFAULT_REPORTING_START_SECOND;
@@ -71,6 +77,24 @@
         this.reportingInterval = reportingInterval;
     }
 
+    /**
+     * The reporting interval to schedule with: the stored value when it lies between 1 and
+     * DEFAULT_REPORTING_INTERVAL_MAX, DEFAULT_REPORTING_INTERVAL when it is zero or negative, and
+     * DEFAULT_REPORTING_INTERVAL_MAX when it is larger. The stored field itself is left as it is.
+     */
+    public int resolveReportingInterval()
+    {
+        if (this.reportingInterval <= 0)
+        {
+            return DEFAULT_REPORTING_INTERVAL;
+        }
+        if (this.reportingInterval > DEFAULT_REPORTING_INTERVAL_MAX)
+        {
+            return DEFAULT_REPORTING_INTERVAL_MAX;
+        }
+        return this.reportingInterval;
+    }
+
     @Override
     public int getReportingStartSecond()
     {
@@ -83,6 +107,19 @@
         this.reportingStartSecond = reportingStartSecond;
     }
 
+    /**
+     * The reporting start second to schedule with: the stored value when it lies between 0 and
+     * 59, otherwise DEFAULT_REPORTING_START_SECOND. The stored field itself is left as it is.
+     */
+    public int resolveReportingStartSecond()
+    {
+        if (this.reportingStartSecond < 0 || this.reportingStartSecond > MAX_REPORTING_START_SECOND)
+        {
+            return DEFAULT_REPORTING_START_SECOND;
+        }
+        return this.reportingStartSecond;
+    }
+
     @Override
     public int getReconfigInterval()
     {
@@ -195,4 +232,45 @@
     {
         this.enableEngineReport = enableEngineReport;
     }
+
+    /**
+     * Returns the first reporting time strictly after nowMillis, in the same epoch milliseconds as
+     * nowMillis. Reporting times lie a whole number of resolved reporting intervals away from the
+     * resolved start second past the epoch minute, so a 60,000 ms interval with start second 15
+     * reports at 15 seconds past every minute, and a 30,000 ms interval with start second 45
+     * reports at 15 and 45 seconds past every minute. A nowMillis that falls exactly on a
+     * reporting time yields the following one, so the same report is never due twice.
+     */
+    public long nextReportingTime(long nowMillis)
+    {
+        long interval = resolveReportingInterval();
+        long offset = (long) resolveReportingStartSecond() * MILLIS_PER_SECOND;
+        long sinceOffset = nowMillis - offset;
+        long periods = sinceOffset / interval;
+        if (sinceOffset < 0 && sinceOffset % interval != 0)
+        {
+            // Integer division rounds toward zero; step back so times before the offset still
+            // land on the grid point below nowMillis.
+            periods--;
+        }
+        return (periods + 1) * interval + offset;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next reporting time; always at least 1 and at most
+     * the resolved reporting interval.
+     */
+    public long delayUntilNextReport(long nowMillis)
+    {
+        return nextReportingTime(nowMillis) - nowMillis;
+    }
+
+    /**
+     * The latest reporting time at or before nowMillis, that is the start of the reporting period
+     * that nowMillis belongs to.
+     */
+    public long currentReportingPeriodStart(long nowMillis)
+    {
+        return nextReportingTime(nowMillis) - resolveReportingInterval();
+    }
 }
